The description row fills its label with the current search query, but the whole sentence is drawn in one uniform weight. The query blends into the surrounding words, so a user cannot tell at a glance what a tap will search for, especially when the query is an ordinary word. Make the query stand out in bold wherever the label inserts it, and leave the rest of the sentence in normal weight. Words of the label that merely happen to match the query must not be emphasised. The wording of the description must stay exactly as it is today.

The `Text` in this row receives the result of `String.format`, with the label from `LabelResolver.getString` as the pattern and `LocalSearchQuery.current` as the only argument. That result is a plain `String`, and the single `fontWeight = FontWeight.Normal` applies to all of it. Once formatting is finished, nothing records which characters came from the label and which came from the query. That lost boundary is the cause of the problem, so the emphasis has to be decided while the pattern is being filled.

Compose already has the right tool for mixed weights. `Text` accepts an `AnnotatedString`, and a `SpanStyle` with its own `fontWeight` overrides the base weight for its range only. I can therefore leave the colour, font size, base weight and alignment arguments alone and change only what is passed as `text`. The existing `FontWeight.Normal` then keeps its meaning for the words around the query.

The tempting shortcut is to format as now and then search the finished sentence for the query. I reject it because the label's own words can contain the query. Take the pattern "Find %s in a contact" and the query "a". The sentence becomes "Find a in a contact", which contains "a" three times, and only the first one is the inserted query. Bolding every match would be wrong, and picking the first match would fail for a pattern such as "In a contact, find %s".

Instead I let the formatter show where the argument lands. I format the pattern a second time with a one-character marker in place of the query, then split the result at that marker. The pieces are the label's own text, and every boundary between two pieces is a position where the query belongs. For "Find %s in a contact" the pieces are "Find " and " in a contact", so only the inserted "a" becomes bold. A pattern that refers to the argument twice, such as "%1$s: find %1$s", gives three pieces and two bold ranges, which is what I want.

The marker does not behave like the query for every format specifier. With "%10s" and the query "Ann", today's text has seven spaces before the name, while a one-character marker gets nine. A precision or the upper-case "%S" would also give a different result. I do not want to parse format specifiers for this, so I still compute the text exactly as today and compare it with the assembled text. If they differ, the row shows today's text without emphasis. The wording therefore cannot change, and the worst outcome is that an unusual label stays in one weight.

The same comparison covers a label that already contains the marker character. Such a label would produce an extra boundary, and the assembled text would contain the query once too often, so the plain text wins. I choose a private-use character for the marker because translated labels have no reason to contain one. The marker never reaches the screen, because splitting removes it and the fallback text is built without it.

An empty query has nothing to emphasise, so it returns the formatted text directly. A null query takes the same path: `String.format` renders it as "null" today, and making that word bold would be worse than leaving it alone. `LocalSearchQuery` probably holds a string, given its name and its use as a format argument, and a nullable parameter accepts it either way. A label without any placeholder splits into a single piece and gets no bold range. A percent sign inside the query is harmless, because the query is only ever an argument and never part of a pattern.

Formatting twice costs a little more per composition, but the input is one short sentence, so I see no need to remember the result. An invalid pattern still fails in the first `String.format` call, as it does now. The comment at the top of the file describes how the description is filled, so it should mention the emphasis too, and so should the comment above the `Text`. Bold glyphs are slightly wider, so a long query in a narrow row still has to be checked on a device for wrapping.

A test should pin down both the text and the span ranges. For "Find %s in a contact" with "a", I expect the text "Find a in a contact" and a single bold range from 5 to 6. For "%10s" with "Ann", I expect the padded text and no spans. An empty query, a label without a placeholder and a label that uses the argument twice complete the set. In every case, the text must equal what `String.format` returns for the same pattern and query.

@@ -3,6 +3,8 @@
  * row opens search through ContactHelpers, passing the platform API and the current
  * LocalSearchQuery value. The description comes from the view's "description" param, resolved
  * through the label resolver as a format pattern and filled with that same LocalSearchQuery value.
+ * The inserted query is drawn in bold so that it stands out from the label's own words; a pattern
+ * that pads, cuts or upper-cases the query may be shown without that emphasis.
  * As a result, both the text and the tap follow whatever query the enclosing composition provides.
  */
 package contacts.ui
@@ -31,8 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.salesforce.uemservice.models.UVMView
 import app.encoders.getStringOrDefault
@@ -74,9 +80,10 @@
                 .size(dimensionResource(R.dimen.mcf_search_icon_size)),
             tint = colorResource(R.color.view_description_tint)
         )
-        // The resolved description label is a format pattern filled with the current namespace
+        // The resolved description label is a format pattern filled with the current namespace,
+        // which is emphasized wherever the pattern inserts it.
         Text(
-            text = String.format(
+            text = formatWithEmphasizedQuery(
                 LabelResolver.getString(LocalContext.current, view.getStringOrDefault("description", "")),
                 LocalSearchQuery.current
             ),
@@ -87,3 +94,34 @@
         )
     }
 }
+
+// Takes the place of the query while the pattern is split into the label's own pieces. It is a
+// private-use character, so labels have no reason to contain it.
+private const val QUERY_MARKER = "\uE000"
+
+/*
+ * Fills the pattern with the query and draws each inserted query in bold. The text always equals
+ * String.format(pattern, query); only the styling is added.
+ */
+private fun formatWithEmphasizedQuery(pattern: String, query: String?): AnnotatedString {
+    val text = String.format(pattern, query)
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    // Searching the finished text for the query would also match the label's own words, so the
+    // formatter itself shows where the query lands.
+    val segments = String.format(pattern, QUERY_MARKER).split(QUERY_MARKER)
+    val emphasized = buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            }
+            append(segment)
+        }
+    }
+    // A width, precision or upper-case conversion can treat the marker differently from the query.
+    // The plain text is used then, so the wording never changes.
+    return if (emphasized.text == text) emphasized else AnnotatedString(text)
+}
